The default view-model factory that FragmentLifecycleDelegate hands out can be out of date. If the fragment reports its own custom factory on one call and its standard one on the next, the delegate still returns the custom one. If the fragment's arguments are replaced after the delegate has built its saved-state factory, later view models are still seeded from the old bundle. Each call should reflect the factory and arguments the fragment has at that moment. While neither changes, repeated calls must keep returning the same factory instance, and a custom factory must still be returned as is.

getDefaultViewModelProviderFactory asks the fragment for its factory and compares it with fragment.mDefaultFactory. If the two differ, the fragment's factory is stored in defaultFactory. If they are equal, a SavedStateViewModelFactory is built, but only when defaultFactory is null. The method then returns defaultFactory whichever way it went. So one field does two jobs: it holds a factory borrowed from the fragment, and it marks whether the delegate has already built its own.

Those jobs collide when the fragment's answer changes. Suppose the first call sees a custom factory A, so defaultFactory becomes A. On the second call the fragment reports mDefaultFactory. The first condition is false, and the null check is false too, because A is still there. Nothing is assigned and A comes back, although the fragment no longer reports it. The other direction works today: going from the standard factory to A overwrites the field. The fault is therefore one-sided and easy to overlook.

The second gap is in the arguments. fragment.getArguments() is read once, at the moment of construction, and handed to the SavedStateViewModelFactory. Say the fragment holds bundle B1 with id 1 at the first call, and is then given a new bundle B2 with id 2. Today the second call finds defaultFactory non-null and returns the factory that was built with B1, so a view model created through it probably gets a handle seeded with id 1. Changing B1 in place is a different matter, since the factory was given that very object.

I want the two roles separated. A private savedStateFactory holds only what the delegate builds, and savedStateFactoryArguments remembers the bundle it was built with. defaultFactory stays as a public field with the same name and type, but becomes a plain record of what the last successful call returned. The override branch assigns it and returns at once. The other branch decides from savedStateFactory whether to build, then copies that into defaultFactory. With the first example, the second call finds savedStateFactory null, builds one and returns it instead of A. With the second example, B1 and B2 are different objects, so a factory is built around B2 and id 2 is what it carries.

A smaller repair would be to clear defaultFactory whenever it holds a borrowed factory, and let the existing null check rebuild. That needs a marker for whether the value is borrowed, and it discards the delegate's own factory every time an override appears. A fragment that alternates would get a new saved-state factory after each switch. Keeping the two apart lets the same instance return when the override goes away, as long as the arguments are the same.

Dropping the cache and building on every call would also cure both faults. It would, however, change the instance on each call even when nothing about the fragment has moved, and the present code plainly means to build once and reuse. I keep that promise and only narrow when it holds.

I compare the bundles by reference, not by content. The factory keeps working with the object it was given, so what matters is whether the fragment still holds that same object. Bundle also offers no content comparison that I would lean on here. A fragment with no arguments gives null both times, null equals null by reference, and the cached factory is reused. Going from null to a bundle, or from a bundle to null, counts as a change and causes a rebuild.

Building needs a context, and requireContext throws when there is none. That now matters in two situations where a stale factory used to come back quietly: the first return from an override to the standard factory, and the first call after a change of arguments. Failing there is right, because the alternative is handing out something the fragment no longer stands behind. The two new fields are assigned only after construction succeeds, so a failed attempt leaves nothing half recorded and the next call tries again. The override path still needs no context.

View models that already exist are probably unaffected, since a factory is consulted only when a new one has to be created. One thing to check is whether other code writes to defaultFactory: a value placed there from outside used to be honoured for a fragment with the standard factory, and now it is overwritten. I know of no such writer. The field comment has to say what the field now means, and the opening comment should mention that the factory follows the fragment.

Tests should pin down the transitions. Override then standard must not return the override. Standard, override, standard with unchanged arguments must return the same instance at both ends. Two plain calls in a row must return one instance, with null arguments as well. Replacing the arguments must give a new instance, and a view model that reads its saved-state handle should then see the new id. An override must come back as the identical object, even without a context.

@@ -5,7 +5,9 @@
  * getViewModelStore call it first. handleLifecycleEvent, setCurrentState, performSave and
  * performRestore use those fields directly, so ensureLifecycleInitialized or one of those three
  * getters must run before them or they throw NullPointerException. The view-model store is passed
- * in at construction and returned unchanged.
+ * in at construction and returned unchanged. The default view-model factory follows the fragment:
+ * each call to getDefaultViewModelProviderFactory goes by the factory and the arguments that the
+ * fragment reports at that moment.
  */
 package unnamed;
 
@@ -40,10 +42,24 @@
     public SavedStateRegistryController savedStateController = null;
 
     /**
-     * Cached result of getDefaultViewModelProviderFactory; reassigned on every call where the
-     * fragment reports a factory other than its mDefaultFactory.
+     * Factory returned by the latest successful call to getDefaultViewModelProviderFactory: either
+     * the one the fragment reported in place of its mDefaultFactory, or savedStateFactory. It only
+     * records the result and has no say in what the next call returns.
      */
     public ViewModelProvider.Factory defaultFactory;
+
+    /**
+     * Factory built here for a fragment that reports its mDefaultFactory; null until first needed.
+     * Kept apart from defaultFactory so that a factory taken from the fragment is never mistaken
+     * for it.
+     */
+    private SavedStateViewModelFactory savedStateFactory;
+
+    /**
+     * Arguments savedStateFactory was built with, possibly null. Compared by reference to notice
+     * that the fragment has been given another bundle.
+     */
+    private Bundle savedStateFactoryArguments;
 
     public FragmentLifecycleDelegate(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore) {
         this.fragment = fragment;
@@ -82,15 +98,26 @@
         return CreationExtrasProvider.defaultCreationExtras(this);
     }
 
+    /**
+     * Returns the fragment's own factory if it reports one other than its mDefaultFactory, and a
+     * SavedStateViewModelFactory bound to this delegate otherwise. The latter stays the same
+     * instance for as long as the fragment keeps the same arguments bundle.
+     */
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory originalFactory = fragment.getDefaultViewModelProviderFactory();
-        // A fragment factory different from mDefaultFactory is taken and cached as is; otherwise a
-        // SavedStateViewModelFactory is built once and reused on later calls.
+        // A fragment factory different from mDefaultFactory is returned as is. savedStateFactory is
+        // left alone, so it can be reused if the fragment goes back to mDefaultFactory.
         if (!originalFactory.equals(fragment.mDefaultFactory)) {
             defaultFactory = originalFactory;
-        } else if (defaultFactory == null) {
+            return defaultFactory;
+        }
+        // The factory holds on to the bundle it is given, so changes inside that bundle need no
+        // rebuild, but a different bundle does.
+        Bundle arguments = fragment.getArguments();
+        if (savedStateFactory == null || savedStateFactoryArguments != arguments) {
             // requireContext throws if the fragment has no context yet. The walk stops at the
             // first Application in the ContextWrapper chain; if none is found, application stays
             // null and is passed that way.
@@ -104,11 +131,14 @@
                 }
                 applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
-            defaultFactory = new SavedStateViewModelFactory(
+            savedStateFactory = new SavedStateViewModelFactory(
                     application,
                     this,
-                    fragment.getArguments());
+                    arguments);
+            savedStateFactoryArguments = arguments;
         }
+        // Assigned even if nothing was built: the field may still hold an earlier fragment factory.
+        defaultFactory = savedStateFactory;
         return defaultFactory;
     }
 
